The background store category list always uses a grid of two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each category is stretched across half the window, so only a few fit on screen and the user has to scroll more than necessary.

The grid should show more columns when the window is wide enough, and keep two columns on ordinary portrait phones. If the window width changes while the list is open, the number of columns should follow without the categories being loaded again.

The cause is a single literal. initRecyclerView builds a GridLayoutManager with requireContext() and the number 2, and passes it straight into IAdapterBuilder. Nothing about the window goes into that number, so a 360dp window and a 1280dp window both get two columns. In the first case a column is about 180dp wide, which suits a category preview. In the second it is about 640dp wide, which is wasteful.

The useful input is the window width in density-independent pixels, which the platform already provides as screenWidthDp on Configuration. In split screen it describes the app's window, not the whole display, and that is what matters for the grid. A check for landscape or for a tablet would be a poorer rule: a tablet in split screen can be as narrow as a phone, and a landscape check would leave a portrait tablet with two columns.

I divide the width by a minimum column width of 200dp, using integer division, and never go below two columns. The floor of two is essential, because the plain division gives 1 for a 360dp phone and that would change the layout most users have today. With the floor, every window under 600dp keeps two columns. The third column appears exactly at 600dp, where 600 / 200 is 3.

Two inputs show the difference. At 411dp the present code uses 2 columns, and the new code computes 411 / 200 = 2, so that phone sees the same grid. At 800dp the present code still uses 2 columns of about 400dp each, while the new code computes 4 columns of about 200dp each, before any spacing. A phone in landscape at 640dp goes from 2 columns to 3.

I considered an integer resource with width qualifiers, which is a common Android approach. It would need several resource files kept in step and would spread one small rule over all of them. The fragment already decides the column count in code, so a calculation next to create() in the companion object keeps the rule in one place. I also considered a column count parameter on create(), but BGStoreHomeFragment calls create() with no arguments and has no better knowledge of the right number. The signature of create() therefore stays as it is.

Choosing the count once, when the list is built, is not enough. If the activity is recreated on a size change, the fragment builds a new view and reads the new width, so that case works by itself. If the activity handles the change itself, the view survives and would keep its old column count. I don't know which of the two this activity does, and that should be checked in the manifest, but the fragment should behave correctly in both cases. Overriding onConfigurationChanged covers the second one.

In that callback I set spanCount on the existing GridLayoutManager instead of running initRecyclerView again. A second run would attach another adapter to the same view and create a second observation of the categories. Changing spanCount only asks for a new layout, so the items and the adapter stay in place and nothing calls loadCategories. When the computed count equals the current one, for example when the width goes from 360dp to 411dp, the method returns without touching the list.

One detail is easy to miss. RecyclerView caches the decoration offsets of each attached child, and the list probably has a spacing decoration whose offsets depend on the column an item is in. After the span count changes, an item that was at the right edge may be in the middle, so its old offsets would be wrong. I call invalidateItemDecorations() right after setting spanCount so that the offsets are computed again. The decoration should be checked to make sure it reads the span count each time and does not store it, because invalidating would not help in that case.

The callback needs access to the layout manager, so I keep it in a nullable property. It is set in initRecyclerView and cleared in onDestroyView. A fragment can still receive a configuration change while it has no view, and a property left over from the destroyed view would then lead to a recyclerView access with nothing behind it. With the property cleared, the callback returns early, and the next initRecyclerView reads the current width from resources anyway. Clearing it also means the fragment does not hold on to a layout manager that belongs to a destroyed view.

Taps do not need any change. onItemClick receives an adapter position, and the position of a category in the adapter does not depend on how many columns are drawn. The fourth category is at position 3 with two columns and with four. An undefined width needs no special treatment either: the platform represents it as 0, the division gives 0, and the floor turns that into two columns, which is what the list uses today.

The calculation takes a plain Int and returns a plain Int, so a test can pin it down without launching a fragment. I make it internal for that reason. The cases worth fixing are 0, 360 and 599 giving 2, then 600 giving 3 and 800 giving 4, because 599 and 600 are the two sides of the first step. BackgroundStoreTest already finds the online fragment through its home fragment, so it is a natural place to check that a configuration with a new width changes the span count of the live list. That test should also send a configuration after the view is destroyed and expect nothing to happen.

The visible effect is limited to windows of 600dp and wider, which get more and narrower columns. The category item layout must look right at about 200dp, and since a 360dp phone already shows it at about 180dp, that is probably safe. The header comment describes a two-column grid, which stops being true, so it has to describe the new rule. The comment about the literal 2 goes away together with the literal.

@@ -1,5 +1,6 @@
 /*
- * Shows background store categories in a two-column grid and, when one is tapped, posts a provider
+ * Shows background store categories in a grid of two columns, or of more when the window is wide,
+ * and adjusts the grid if that width changes later. When a category is tapped, it posts a provider
  * for that category to a BackgroundStoreViewModel shared across the activity. onCreate gets the
  * shared view model. onViewReady builds the list and hooks the state view, then asks
  * BGStoreOnlineViewModel to load categories. The adapter is built around that view model's
@@ -8,6 +9,7 @@
  */
 package app.typographic.typographic.ui.store.background.p290d.p292d
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +45,24 @@
     // Null until initRecyclerView runs. onItemClick returns early while it is null.
     private var adapter: IAdapter<BackgroundStore>? = null
 
+    // Set by initRecyclerView and cleared in onDestroyView, so it is non-null only while the list
+    // it belongs to exists. onConfigurationChanged uses it to change the number of columns.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     private fun initStateView() {
         stateView.setStateClickListener(this)
     }
 
     private fun initRecyclerView() {
-        // The 2 here sets the number of grid columns.
+        // The number of grid columns depends on the current width of the window.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        gridLayoutManager = layoutManager
+
         val builder = IAdapterBuilder()
-            .addLayoutManager(GridLayoutManager(
-                requireContext(),
-                2
-            ))
+            .addLayoutManager(layoutManager)
         // Each BackgroundStore item is bound to the category item layout
         builder.creators.put(BackgroundStore::class.java, BindingCreator(R.layout.item_background_store_category))
         // Attaching with viewLifecycleOwner ties the adapter's live data observation to the
@@ -75,6 +84,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         backgroundStoreViewModel = ViewModelProviders.of(requireActivity())[BackgroundStoreViewModel::class.java]
+    }
+
+    // Called when the activity handles a size change itself and the view survives it. If the
+    // activity is recreated instead, initRecyclerView picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to adjust.
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // RecyclerView caches the decoration offsets of each child. They depend on the column the
+        // item is in, so they have to be computed again.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,6 +130,13 @@
         viewModel.loadCategories()
     }
 
+    // A configuration change can still arrive after this, while the fragment has no view, so the
+    // layout manager of the destroyed list must not be kept.
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     // Inflates the given layout as a data binding and wraps it in an IBindingViewHolder, handing
     // on the listener the adapter supplies.
     class BindingCreator(private val layoutResId: Int) : ICreator {
@@ -115,6 +147,18 @@
     }
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A column beyond the minimum count is added only if every column stays at least this
+        // wide, item spacing included.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun create() = BGStoreOnlineFragment()
+
+        // For example 2 columns for a width of 411dp, 3 for 600dp and 4 for 800dp. An undefined
+        // width is 0 and gives the minimum count.
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 }
